One malformed piece of a manager dashboard response can wipe out or break the whole dashboard. If the month-picker flag arrives as an object, none of the arrays after it are read, so every list comes back empty. If an array holds a stray null, number or string among its objects, the list getters throw instead of returning the good entries. We want parsing to be tolerant: a bad value affects only itself, and other keys are still applied. List getters should return every well-formed entry and never fail because of the content they were given.

Today dataSetter reads four keys inside a single try block. ShowMonthPicker comes first, then DataList, Signal and YearMonth. The catch at the bottom only prints the stack trace. So any exception ends the pass, and every key after the one that failed is ignored. The javadoc above the method says this plainly, and the comment at the ShowMonthPicker read says an object value throws and the catch takes it. The order makes this costly. The one scalar key, the easiest to get wrong on the server side, is read first. A bad flag therefore silently drops all three arrays.

The list getters fail the other way. getDataList, getSignal and getYearMonth parse the stored text and call getAsJsonObject on every element with no try around it. dataSetter keeps any JSON array as it is, whatever its elements are. So an array such as [{"a":1}, null, "x"] is stored, and the next getter call throws. Gson's getAsJsonObject on a JsonNull or a primitive throws IllegalStateException. The existing comment in getDataList admits the exception reaches the caller. One stray element costs the caller every valid element in the same array, and probably crashes the screen that shows the dashboard.

I want each key to be read on its own, and each list getter to skip elements that are not objects. The other option the code invites is to wrap each getter loop in a try and return an empty list on failure. That is no better than today: one bad element still throws away the good ones. Skipping per element is the only approach that keeps what is usable. For dataSetter, I could nest a separate try around each of the four if-blocks. That would double an already repetitive method. Instead I add two small static helpers. readString returns the value of a present, non-null key as a string, or null if it is missing, JSON null, or unreadable. readArrayText returns the serialized text of a key that holds an array, or null otherwise. Each helper has its own try and prints the stack trace the way the class already does. A failure therefore stays inside one key. dataSetter becomes four short "read, and assign if not null" steps.

The rules for applying a key stay exactly as before. A key that is missing or JSON null leaves the field alone. So does an array key that holds something other than an array, because isJsonArray is false for JsonNull and for every non-array value. getAsString is still the conversion for ShowMonthPicker, so numbers and booleans still turn into "1" or "true" as before. The one difference is that a ShowMonthPicker getAsString that throws, for example on an object, now means only "leave ShowMonthPicker as it was." Reading continues with DataList.

I also add an early return when the object passed in is null. The old code threw a NullPointerException from JSON.has, caught it and printed it. The fields stayed unchanged. The new code leaves them unchanged too, only without the printed trace. Without the guard, each helper would hit the same exception on its own and print four traces for one mistake. Field values are identical either way.

For the getters, the loop now takes each element as a JsonElement, moves on if isJsonObject is false, and only then builds and fills an item. The item's own dataSetter still receives a proper JsonObject, as before. I do not wrap that call. MgrDashData.dataSetter and ManagerDashboardSignalYearMonth.dataSetter probably follow the same catch-and-print pattern as this class, so they should not throw out. If they do, that belongs to those classes.

I also route the parse of the stored text through one helper, parseStoredArray. It returns the parsed array when the text is a JSON array, and an empty JsonArray when the text is not an array or cannot be parsed. In practice the stored strings come only from the "[]" defaults, from dataSetter's toString of a real array, or from a parcel written by writeToParcel. So this path should rarely, if ever, run. I still want "the list getters never throw because of content" to hold without having to argue about where the text came from. JsonParser.parseString reports bad syntax as JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException covers it. A valid non-array root is handled by the isJsonArray check.

getSignal and getYearMonth were already identical apart from the field they read, as their shared javadoc notes. Since both loops need the same new element check, I move their shared body into one private static method that takes the stored text and returns the list. That way the skip rule can't drift between the two. The javadoc statement that they use the same parsing steps as getDataList stays true.

Each getter keeps its TextUtils.isEmpty fallback that writes "[]" back into the field. I leave that as it is, because it affects what a later writeToParcel sends. Parcel order and content do not change. writeToParcel and the Parcel constructor still handle four strings in the same order, and the stored text is still whatever dataSetter serialized. Saved or in-flight parcels stay compatible.

Here are two worked inputs. First, an object like {"ShowMonthPicker": {"on": true}, "DataList": [{"k": 1}], "Signal": [], "YearMonth": [{"m": 2}]} given to a fresh bean. Today getAsString throws UnsupportedOperationException on the object. The catch prints it, and DataList, Signal and YearMonth stay "[]". getShowMonthPicker returns false, and all three getters return empty lists. After the change, ShowMonthPicker stays "", so getShowMonthPicker still returns false. DataList becomes [{"k":1}] and YearMonth becomes [{"m":2}]. getDataList returns one item and getYearMonth returns one item.

Second, DataList set to [{"k": 1}, 5, null, {"k": 2}]. Today dataSetter stores it as is, and the first getDataList call throws IllegalStateException at index 1. After the change, getDataList returns two items, built from the first and last elements. The stored text stays unchanged, so a parcel round trip still carries the four original elements.

Several comments have to change with the code. The class header says what the getters do, so it should mention that non-object elements are skipped and that keys are read independently. The dataSetter javadoc's "any exception ends the whole pass" becomes false and is replaced. The ShowMonthPicker comment moves to the helper call and now says an object value skips only that key. The DataList comment about the missing try block and the exception reaching the caller goes away. The imports gain JsonElement and JsonParseException, in the existing alphabetical Gson order.

A caller can see two changes, and both are intended. First, dataSetter now applies later keys after an earlier bad one. Second, the three list getters return the valid entries instead of throwing IllegalStateException on non-object elements. Nothing else changes: defaults, the meaning of getShowMonthPicker, the item types, and the fact that each call builds a fresh list.

Tests should cover three cases. One is the bad-flag object above, checking that the three lists are still filled. Another is a mixed array for each of DataList, Signal and YearMonth, checking the count and order of the returned items. The third is an array of only primitives, which should give an empty list. A parcel round trip after such a dataSetter call should give the same getter results. A case with a wrong-typed array key, say "Signal": "x" after an earlier valid Signal, should show that the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard response, keeping the DataList, Signal and YearMonth arrays as raw JSON text
- * and the month-picker flag as a string. dataSetter copies recognised keys from a Gson object. The
- * list getters parse that text again on every call and build fresh MgrDashData or
+ * and the month-picker flag as a string. dataSetter copies recognised keys from a Gson object, each
+ * key on its own, so one unreadable value does not stop the others. The list getters parse that
+ * text again on every call, skip elements that are not JSON objects and build fresh MgrDashData or
  * ManagerDashboardSignalYearMonth items, each filled by its own dataSetter. Because only strings
  * are stored, the Parcelable round trip just writes and reads four strings in a fixed order.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -57,48 +60,32 @@
     /**
      * A key is applied only when it is present and not JSON null. Array keys are also skipped
      * unless they hold an array, so a value of the wrong type leaves the earlier field value in
-     * place. Any exception ends the whole pass: keys after the failing one are not read, while
-     * those already copied stay set.
+     * place. Each key is read on its own: a value that cannot be read is skipped with its stack
+     * trace printed, and the keys after it are still applied.
      */
     public void dataSetter(JsonObject JSON) {
-        try {
-            if (JSON.has("ShowMonthPicker")) {
-                if (!JSON.get("ShowMonthPicker").isJsonNull()) {
-                    // getAsString also accepts a JSON number or boolean, so 1 becomes "1" and true
-                    // becomes "true". An object value throws here, and the catch below takes it.
-                    String ShowMonthPicker = JSON.get("ShowMonthPicker").getAsString();
-                    this.ShowMonthPicker = ShowMonthPicker;
-                }
-            }
-            if (JSON.has("DataList")) {
-                if (!JSON.get("DataList").isJsonNull()) {
-                    if (JSON.get("DataList").isJsonArray()) {
-                        JsonArray JSONArrayList = JSON.get("DataList").getAsJsonArray();
-                        // Serializing the array back to text keeps the field a plain string that
-                        // writeToParcel can send as it is.
-                        DataList = JSONArrayList.toString();
-                    }
-                }
-            }
-            if (JSON.has("Signal")) {
-                if (!JSON.get("Signal").isJsonNull()) {
-                    if (JSON.get("Signal").isJsonArray()) {
-                        JsonArray JSONArrayList = JSON.get("Signal").getAsJsonArray();
-                        Signal = JSONArrayList.toString();
-                    }
-                }
-            }
-            if (JSON.has("YearMonth")) {
-                if (!JSON.get("YearMonth").isJsonNull()) {
-                    if (JSON.get("YearMonth").isJsonArray()) {
-                        JsonArray JSONArrayList = JSON.get("YearMonth").getAsJsonArray();
-                        YearMonth = JSONArrayList.toString();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (JSON == null) {
+            return;
+        }
+        // getAsString also accepts a JSON number or boolean, so 1 becomes "1" and true becomes
+        // "true". An object value throws, and readString skips only this key.
+        String ShowMonthPicker = readString(JSON, "ShowMonthPicker");
+        if (ShowMonthPicker != null) {
+            this.ShowMonthPicker = ShowMonthPicker;
+        }
+        // Serializing the arrays back to text keeps the fields plain strings that writeToParcel
+        // can send as they are.
+        String DataList = readArrayText(JSON, "DataList");
+        if (DataList != null) {
+            this.DataList = DataList;
+        }
+        String Signal = readArrayText(JSON, "Signal");
+        if (Signal != null) {
+            this.Signal = Signal;
+        }
+        String YearMonth = readArrayText(JSON, "YearMonth");
+        if (YearMonth != null) {
+            this.YearMonth = YearMonth;
         }
     }
 
@@ -109,7 +96,7 @@
             DataList = "[]";
         }
 
-        JsonArray JSONArrayRoot = JsonParser.parseString(DataList).getAsJsonArray();
+        JsonArray JSONArrayRoot = parseStoredArray(DataList);
 
 
         // A new list and new items are built on each call, so changes to the returned list do not
@@ -118,10 +105,14 @@
 
 
         for (int x = 0; x < JSONArrayRoot.size(); x++) {
+            JsonElement element = JSONArrayRoot.get(x);
+            // Elements that are not JSON objects (null, numbers, strings, arrays) are skipped, so
+            // the valid entries around them are still returned.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             MgrDashData object = new MgrDashData();
-            // This getter has no try block. Every element must be a JSON object, because
-            // getAsJsonObject throws on anything else and the exception reaches the caller.
-            object.dataSetter(JSONArrayRoot.get(x).getAsJsonObject());
+            object.dataSetter(element.getAsJsonObject());
             dataList.add(object);
         }
         return dataList;
@@ -145,18 +136,7 @@
             Signal = "[]";
         }
 
-        JsonArray JSONArrayRoot = JsonParser.parseString(Signal).getAsJsonArray();
-
-
-        ArrayList<ManagerDashboardSignalYearMonth> dataList = new ArrayList<>();
-
-
-        for (int x = 0; x < JSONArrayRoot.size(); x++) {
-            ManagerDashboardSignalYearMonth object = new ManagerDashboardSignalYearMonth();
-            object.dataSetter(JSONArrayRoot.get(x).getAsJsonObject());
-            dataList.add(object);
-        }
-        return dataList;
+        return buildSignalYearMonthList(Signal);
     }
 
     public ArrayList<ManagerDashboardSignalYearMonth> getYearMonth() {
@@ -164,18 +144,72 @@
             YearMonth = "[]";
         }
 
-        JsonArray JSONArrayRoot = JsonParser.parseString(YearMonth).getAsJsonArray();
+        return buildSignalYearMonthList(YearMonth);
+    }
+
+    private static ArrayList<ManagerDashboardSignalYearMonth> buildSignalYearMonthList(String text) {
+        JsonArray JSONArrayRoot = parseStoredArray(text);
 
 
         ArrayList<ManagerDashboardSignalYearMonth> dataList = new ArrayList<>();
 
 
         for (int x = 0; x < JSONArrayRoot.size(); x++) {
+            JsonElement element = JSONArrayRoot.get(x);
+            if (!element.isJsonObject()) {
+                continue;
+            }
             ManagerDashboardSignalYearMonth object = new ManagerDashboardSignalYearMonth();
-            object.dataSetter(JSONArrayRoot.get(x).getAsJsonObject());
+            object.dataSetter(element.getAsJsonObject());
             dataList.add(object);
         }
         return dataList;
+    }
+
+    /**
+     * Parses stored array text, giving an empty array when the text is not a JSON array, so the
+     * list getters never fail on what they were given.
+     */
+    private static JsonArray parseStoredArray(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the key's value as a string, or null when the key is missing, JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JsonObject JSON, String key) {
+        try {
+            if (JSON.has(key) && !JSON.get(key).isJsonNull()) {
+                return JSON.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key's array serialized as text, or null when the key is missing or does not
+     * hold an array.
+     */
+    private static String readArrayText(JsonObject JSON, String key) {
+        try {
+            if (JSON.has(key) && JSON.get(key).isJsonArray()) {
+                return JSON.get(key).getAsJsonArray().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
